The chat preview test's tap helper falls back to the other side's bubble without checking that this bubble is actually shown or handles taps. When neither side is usable, the test later fails with an unrelated null error. It should instead fail at the tap, naming the row.

The tap helper binds a message row and looks up the bubble for the own side (`sent`). It then walks from that view up to `row.itemView`. If any view on the way is not `VISIBLE`, it switches `own` to the other side's bubble (`received`). Nothing then checks that the other bubble is visible, or even that it exists. `performClick()` on a view with no listener returns quietly. The failure shows up one step later, when `getNextStartedActivity()` returns null and `preview.getComponent()` throws. That points at the wrong place. There is a second gap: if the row layout has no `sent` view at all, `findViewById` returns null. The loop then calls `getVisibility()` on null before it can fall back.

I want the helper to check what it is about to click. I will move the ancestor walk into a small predicate. It is true when a view is non-null and it and every parent up to the row root are `VISIBLE`. It stops at the root exactly as the present loop does. The helper uses the predicate to choose the side. Then it asserts that the chosen bubble passes the same predicate and has a click listener. Both assertion messages name the position. I considered asserting which side should be shown, since the owner sent both messages. But the helper is documented as "whichever is shown", and whether reloaded history counts as one's own is not something this test sets out to check. So I leave that open.

`hasOnClickListeners()` is a safe requirement. `performClick()` only fires the view's own listener, and the test already relies on these clicks starting the preview and detail activities. If neither side is visible, the test now fails with "no visible bubble at position N" instead of clicking a hidden bubble. Nothing in the main test body changes, and the two call sites keep their arguments.

Example: for the image row, suppose `layout_pic`'s parent is GONE and `iv_left_content` is visible with a listener. Both old and new lines click `iv_left_content`. Now suppose `iv_left_content` is also GONE. The old lines click it anyway and, since `performClick()` ignores visibility, still start the preview. The new lines fail at the tap with the row position in the message.

@@ -103,9 +103,18 @@
         ChatMessageBaseViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(row, position);
         View own = row.itemView.findViewById(sent);
-        for (View v = own; v != row.itemView; v = (View) v.getParent()) {
-            if (v.getVisibility() != View.VISIBLE) own = row.itemView.findViewById(received);
-        }
+        if (!shownWithin(own, row.itemView)) own = row.itemView.findViewById(received);
+        assertTrue("no visible bubble at position " + position, shownWithin(own, row.itemView));
+        assertTrue("bubble at position " + position + " ignores taps", own.hasOnClickListeners());
         own.performClick();
     }
+
+    /** True when the view exists and it and every parent below root are visible. */
+    private static boolean shownWithin(View view, View root) {
+        if (view == null) return false;
+        for (View v = view; v != root; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
 }
